The ad preference helper saves settings with commit but throws away the result. When a write to the ad preferences file fails, or a save is skipped because no preferences handle came back, nothing is recorded anywhere. Frequency counts, request timestamps, the new-user flag and cached topic data can then silently revert to old values, and there is no trace to explain why ads behave oddly afterwards. Failed or dropped saves should leave a warning in the log naming the operation, the key and the preferences file. Callers' behaviour and return values must stay as they are.

Each of the four save methods follows the same pattern. It looks the file up through `application.getApplicationContext().getSharedPreferences(KEY_AD_PREFER_NAME, Context.MODE_PRIVATE)`. If the handle is non-null, it takes an editor, puts one value and calls `e.commit()`. The boolean that commit returns is ignored, and when `p` is null the method just falls through. The comment above `saveLong` admits this: the result is dropped, "so a failed write goes unnoticed", and the same holds for every save method. That is the weakness. The class exists to persist ad state, and a failed persist is exactly what a maintainer most needs to see.

The stakes are concrete. The program stores `opt_ad_freq_count_` plus a mid, `opt_ad_newuser`, `opt_ad_newtime`, `twitter_topic_request_time` and `twitter_topic_data` through these setters. If one of those writes fails, the next read returns the previous value or the default. A new user could look new forever, a frequency cap could reset, or a topic request could repeat on every call. None of that leaves any evidence today.

I want a warning in the log whenever commit reports false, and a second warning whenever a save is dropped because the handle is null. Each message should name the save method, the key and the preferences file name, so one log line says which setting was lost and where. `android.util.Log` is part of the same platform the file already imports from, so it is the natural choice. I add that import and a `TAG` constant next to `KEY_AD_PREFER_NAME`.

I do not copy the logging into all four methods. Instead I add two small private helpers beside the save methods. `commitAndReport(e, op, key)` calls commit and logs when it returns false. `reportMissingHandle(op, key)` logs the null-handle case. Each save method then replaces its bare `e.commit()` with the first helper and gains an `else` branch calling the second. This keeps the four setters symmetrical and keeps the message wording in one place.

I considered changing the setters to return the commit result. That would be the more "honest" API, but it changes signatures that many callers use. It also does nothing unless every caller is rewritten to check the result. Switching to apply would remove the blocking but also the read-after-save guarantee that the class header promises. Both are outside what is asked. Commit still runs on the caller's thread exactly as before, and the methods still return void.

I leave out the stored value on purpose. `saveString` is used for `twitter_topic_data`, which holds a whole response body. Putting that into a warning would flood the log and gain nothing. The key alone identifies the lost setting.

I also leave the getters alone. They run on hot paths, such as the ad view builders reading the guide-window flag. Falling back to the default on a missing key is normal and expected, so logging it would only produce noise. The null-handle case in the getters is the same dead end as in the setters. It matters less there, because the caller's default already states what should happen. `saveFBInstallStatus` and `getFBInstallStatus` route through `saveBoolean` and `getBoolean`, so they pick up the new behaviour on writes without any change of their own.

Two comments need mending. The `saveLong` comment saying a failed write "goes unnoticed" becomes false. It moves below the helpers and now says a failed write is logged through `commitAndReport` but still not reported to the caller, and that commit still blocks. The class header stays true as written: setters still use commit, and a read right after a successful save still sees the new value.

Take an example call, `saveInt(mContext, "twitter_topic_index", 0)`, with an editor whose commit returns false. Today the call returns silently and a later `getInt` returns whatever was there before. With the new lines it returns the same way but logs the warning "saveInt failed to commit key=twitter_topic_index to simeji_ad_spef" under tag "AdPreference". Now take `saveBoolean(App.instance, "opt_ad_newuser", false)` where commit returns true. Nothing is logged before or after, and the stored flag is the same. If `getSharedPreferences` ever handed back null, the same call would now log "saveBoolean dropped, no preferences handle for key=opt_ad_newuser in simeji_ad_spef" instead of doing nothing. A null key would simply print as "key=null", since string concatenation handles it and `Log.w` does not throw.

A test should mock a Context whose preferences editor returns false from commit. It should then assert that exactly one warning with the method name and key appears, for example through Robolectric's shadow log. A companion case with commit returning true should assert no log entry and that the value can be read back. A third case should use a Context whose `getSharedPreferences` returns null and check for the dropped-save warning. Plain JVM tests without Robolectric will hit the unmocked `Log` only on these failure paths, which is probably acceptable but worth knowing.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talrabex.android.input.simeji.App;
 
 public class AdPreference {
+    private static final String TAG = "AdPreference";
     private static final String KEY_AD_PREFER_NAME = "simeji_ad_spef";
 
     /**
@@ -71,8 +73,25 @@
     }
 
     /**
-     * commit blocks the calling thread until the write finishes and its boolean result is dropped,
-     * so a failed write goes unnoticed; the same holds for every save method below.
+     * Commits the editor and logs a warning naming the operation, key and file when commit reports
+     * failure, so a lost write shows up in the log instead of passing silently.
+     */
+    private static void commitAndReport(SharedPreferences.Editor e, String op, String key) {
+        if (!e.commit()) {
+            Log.w(TAG, op + " failed to commit key=" + key + " to " + KEY_AD_PREFER_NAME);
+        }
+    }
+
+    /**
+     * Logs a save that is dropped because no preferences handle came back for the file.
+     */
+    private static void reportMissingHandle(String op, String key) {
+        Log.w(TAG, op + " dropped, no preferences handle for key=" + key + " in " + KEY_AD_PREFER_NAME);
+    }
+
+    /**
+     * commit blocks the calling thread until the write finishes; a failed write is logged through
+     * commitAndReport but not reported back to the caller. The same holds for every save method below.
      */
     public static void saveLong(Context application, String key, long value) {
         SharedPreferences p = application.getApplicationContext().getSharedPreferences(KEY_AD_PREFER_NAME,
@@ -80,7 +99,9 @@
         if (p != null) {
             SharedPreferences.Editor e = p.edit();
             e.putLong(key, value);
-            e.commit();
+            commitAndReport(e, "saveLong", key);
+        } else {
+            reportMissingHandle("saveLong", key);
         }
     }
 
@@ -90,7 +111,9 @@
         if (p != null) {
             SharedPreferences.Editor e = p.edit();
             e.putInt(key, value);
-            e.commit();
+            commitAndReport(e, "saveInt", key);
+        } else {
+            reportMissingHandle("saveInt", key);
         }
     }
 
@@ -100,7 +123,9 @@
         if (p != null) {
             SharedPreferences.Editor e = p.edit();
             e.putString(key, value);
-            e.commit();
+            commitAndReport(e, "saveString", key);
+        } else {
+            reportMissingHandle("saveString", key);
         }
     }
 
@@ -110,7 +135,9 @@
         if (p != null) {
             SharedPreferences.Editor e = p.edit();
             e.putBoolean(key, value);
-            e.commit();
+            commitAndReport(e, "saveBoolean", key);
+        } else {
+            reportMissingHandle("saveBoolean", key);
         }
     }
 
